The user's appearance choice reaches ThemeState only on Android 12 and later. On older versions, picking light or night has no effect through the application class, and the Compose theme keeps following the system.

ThemeState's record of the system dark mode is also refreshed only when an activity resumes, so it can be stale while a screen is being created, or when dark mode changes under a screen that stays open.

Make the choice apply to ThemeState on every supported version, and keep the system value current at creation, on resume and on night-mode configuration changes. The system night mode on Android 12 and later must keep working as it does.

In onCreate, the collector on dataStore.appearanceChoice sits entirely inside a check for Build.VERSION_CODES.S. That check exists because UiModeManager.setApplicationNightMode is only available from Android 12. However, the same block also writes ThemeState.darkThemeOverride, which is the app's own state and needs no particular platform version. One guard therefore covers two different things, and only one of them requires it.

The effect on an older device is easy to trace. Take Android 11 with the system in light mode and the user choosing AppearanceChoice.NIGHT. The condition is false, no coroutine is launched, and darkThemeOverride keeps whatever value it had. With the guard moved down to the platform call, the collector runs, darkThemeOverride becomes true, and only setApplicationNightMode is skipped.

The second weakness is ThemeState.darkTheme. The only write among these callbacks is in onActivityResumed, which calls ThemeState.isSystemInDarkTheme(activity). onActivityCreated only notifies the coordinator, and onConfigurationChanged only forwards newConfig to it. A screen that reads darkTheme while it is being created gets the value left by an earlier resume, or the initial value at cold launch.

The stale value matters most when the user goes back to AUTO. Suppose the device runs Android 13 in light mode, the choice is NIGHT, and the resumed screen handles uiMode changes itself. Its last resume probably recorded darkTheme as true, because the application night mode also affects the activity's configuration. Switching to AUTO sets darkThemeOverride to null, so the theme falls back to darkTheme, which is still true, and nothing corrects it until the next resume. With the configuration callback feeding ThemeState, the new configuration carries UI_MODE_NIGHT_NO and darkTheme becomes false. If the screen is recreated instead, the resume already repairs the value today.

I want one small owner for this logic rather than more branches in onCreate. A private nested class, AppearanceSync, takes the application and the PreferencesRepository, collects the choice, and receives configuration changes. It has state of its own to remember, so a class suits it better than loose functions on LKApplication. It also leaves onCreate with one assignment and one start call for the whole subject.

Inside the collector, the three branches reduce to a pair of values each: the nullable override for ThemeState and the UiModeManager constant for the platform. AUTO gives null and MODE_NIGHT_AUTO, LIGHT gives false and MODE_NIGHT_NO, and NIGHT gives true and MODE_NIGHT_YES. applyChoice writes the override first and then, from Android 12, calls setApplicationNightMode, which is the order used today. The constants are plain integers, so naming them on an older version is harmless. I keep the empty else branch, so any other value still changes nothing.

The simplest alternative for older versions would be to do the platform part there too, through the default night mode of AppCompat. I decide against it, because this class does not use that library and changing the default night mode can recreate activities. The consequence is that view-based screens before Android 12 still follow the system, while Compose screens follow the choice. Whether another part of the app already handles those versions still has to be checked. If it writes the same override from the same preference, the two writes agree.

For configuration changes, I read the night bits of newConfig rather than calling isSystemInDarkTheme on the current activity. The activity's own resources may not have been updated yet when the application callback runs, whereas newConfig is the new state by definition. The bits under UI_MODE_NIGHT_MASK can mean yes, no or undefined, so nightFlagOf returns true, false or null. A null result leaves darkTheme alone, because an undefined mode is no reason to switch the theme.

Application.onConfigurationChanged also fires for rotation, font scale and locale. An activity may have a configuration that differs from the application's, and its value from onActivityResumed should not be overwritten by a mere rotation. AppearanceSync therefore remembers the last night flag it saw, starting from the application's configuration at construction, and writes darkTheme only when that flag changes. For example, a rotation from one configuration with UI_MODE_NIGHT_NO to another with UI_MODE_NIGHT_NO returns early.

The order within onConfigurationChanged matters a little. I update ThemeState before calling the coordinator's onConfigChanged, so that any handler reading the theme during that call sees the new value. The coordinator still receives the same newConfig on every change, including those that AppearanceSync ignores.

At creation, onActivityCreated refreshes darkTheme before it calls onScreenCreated. The refresh on resume stays, because the system setting may have changed while the activity was away. Both go through one companion function, refreshSystemDarkTheme, so they cannot drift apart. The callbacks class has no reference to the application, and a companion function needs none.

Initialisation order is the main thing to get right. dataStore is filled during super.onCreate, so AppearanceSync can only be constructed after that call. I construct it next to the coordinator, before the activity callbacks are registered, and onConfigurationChanged runs on the main thread, so it cannot interrupt onCreate and reach an unassigned field. Collection starts at the end of onCreate, where the collector starts today, and on the same main dispatcher. The first emission is still asynchronous, so on older versions the first frame may briefly show the system theme before a stored choice arrives.

Nothing changes for callers of this class. The search manager, the library and settings controllers and several views use getAppComponent to look up entry points, and the settings controller also reads getBuildConfig. Both functions keep their signatures and results. What users notice is that light and night now take effect in the Compose theme before Android 12, and that an open screen follows a system switch without a new resume.

Tests should pin down the boundaries. On API 30, emitting NIGHT, LIGHT and AUTO should give an override of true, false and null without any call to setApplicationNightMode, and on API 31 the same emissions should also pass the matching constant. A configuration change from UI_MODE_NIGHT_YES to UI_MODE_NIGHT_NO should set darkTheme to false, while a rotation or an undefined night mode should leave it untouched. Going from NIGHT to AUTO on an open screen deserves a check on a real Android 12 device, since it relies on the platform delivering the new mode to the application's configuration callback.

@@ -1,11 +1,13 @@
 /*
  * Sets up the app process when it starts and forwards process and activity lifecycle changes to
  * the handler coordinator taken from Hilt. onCreate initializes remote config, crash reporting,
- * analytics, Braze, the security provider and the night-mode listener. After that, process start
- * and stop events from ProcessLifecycleOwner become onMoveToForeground and onMoveToBackground. A
- * single ActivityCallbacks tracks the resumed activity in AppConfigurator.currentActivity and
- * refreshes ThemeState. The coordinator field must be assigned in onCreate before any lifecycle or
- * configuration callback reaches it.
+ * analytics, Braze, the security provider and the appearance sync. After that, process start and
+ * stop events from ProcessLifecycleOwner become onMoveToForeground and onMoveToBackground. A single
+ * ActivityCallbacks tracks the resumed activity in AppConfigurator.currentActivity and rereads the
+ * system dark mode when an activity is created or resumed. AppearanceSync applies the user's
+ * appearance choice on every Android version and follows night-mode configuration changes. The
+ * coordinator and appearance fields must be assigned in onCreate before any lifecycle or
+ * configuration callback reaches them.
  */
 package fr.dratetro.application
 
@@ -72,6 +74,11 @@
 
     private lateinit var handlerCoordinatorInterface: HandlerCoordinatorEntryPoint
 
+    /**
+     * Built in onCreate rather than here, because it needs the injected dataStore.
+     */
+    private lateinit var appearanceSync: AppearanceSync
+
     override fun onCreate() {
         super.onCreate()
 
@@ -83,6 +90,10 @@
             applicationContext,
             HandlerCoordinatorEntryPoint::class.java,
         )
+
+        // Same constraint as the coordinator: onConfigurationChanged reads this field. Collecting
+        // the user's choice only begins with start(), at the end of onCreate.
+        appearanceSync = AppearanceSync(this, dataStore)
 
         registerActivityLifecycleCallbacks(activityCallbacks)
 
@@ -133,34 +144,9 @@
             ScreenTracker.install(this)
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The night-mode API used here exists only from Android 12. Older versions get no
-            // system night-mode change from this collector.
-            CoroutineScope(Dispatchers.Main).launch {
-                // distinctUntilChanged skips repeated emissions of the same choice, so the system
-                // night mode is set only when the user's choice actually changes.
-                dataStore.appearanceChoice.distinctUntilChanged().collect { choice ->
-                    val manager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                    when (choice) {
-                        AppearanceChoice.AUTO -> {
-                            // A null override lets the Compose theme follow the system, which
-                            // matches MODE_NIGHT_AUTO.
-                            ThemeState.darkThemeOverride.value = null
-                            manager.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO)
-                        }
-                        AppearanceChoice.LIGHT -> {
-                            ThemeState.darkThemeOverride.value = false
-                            manager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO)
-                        }
-                        AppearanceChoice.NIGHT -> {
-                            ThemeState.darkThemeOverride.value = true
-                            manager.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES)
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        }
+        // Runs on every Android version. AppearanceSync itself decides which part of a choice the
+        // platform can take.
+        appearanceSync.start()
     }
 
     /**
@@ -182,6 +168,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Before the coordinator, so that a handler reading ThemeState sees the new dark mode.
+        appearanceSync.onConfigurationChanged(newConfig)
         handlerCoordinatorInterface.handlerCoordinator.onConfigChanged(newConfig)
     }
 
@@ -195,14 +183,17 @@
      */
     private class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The screen may read the theme while it is being created, which is before the refresh
+            // in onActivityResumed.
+            refreshSystemDarkTheme(activity)
             EntryPointAccessors.fromApplication(activity.application, HandlerCoordinatorEntryPoint::class.java)
                 .handlerCoordinator.onScreenCreated()
         }
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {
-            // Rereads the system dark mode on every resume, because it may have changed while the
-            // activity was away.
-            ThemeState.darkTheme.value = ThemeState.isSystemInDarkTheme(activity)
+            // Rereads the system dark mode on every resume as well, because it may have changed
+            // while the activity was away.
+            refreshSystemDarkTheme(activity)
             AppConfigurator.currentActivity = WeakReference(activity)
         }
 
@@ -222,6 +213,72 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /**
+     * Keeps ThemeState in line with the user's appearance choice and with the system dark mode.
+     *
+     * The choice goes to ThemeState on every Android version. It also goes to the platform where
+     * the platform accepts a night mode per application. All calls happen on the main thread.
+     */
+    private class AppearanceSync(
+        private val application: Application,
+        private val preferences: PreferencesRepository,
+    ) {
+
+        /**
+         * The night flag of the last configuration that had one, or null if none had so far. It
+         * tells a night-mode change apart from a rotation or a font scale change.
+         */
+        private var lastNightFlag: Boolean? = nightFlagOf(application.resources.configuration)
+
+        /**
+         * Applies the stored choice and then every later one, for as long as the process lives.
+         */
+        fun start() {
+            CoroutineScope(Dispatchers.Main).launch {
+                // distinctUntilChanged skips repeated emissions of the same choice, so the night
+                // mode is set only when the user's choice actually changes.
+                preferences.appearanceChoice.distinctUntilChanged().collect { choice ->
+                    when (choice) {
+                        // A null override lets the Compose theme follow the system, which matches
+                        // MODE_NIGHT_AUTO.
+                        AppearanceChoice.AUTO -> applyChoice(null, UiModeManager.MODE_NIGHT_AUTO)
+                        AppearanceChoice.LIGHT -> applyChoice(false, UiModeManager.MODE_NIGHT_NO)
+                        AppearanceChoice.NIGHT -> applyChoice(true, UiModeManager.MODE_NIGHT_YES)
+                        else -> {}
+                    }
+                }
+            }
+        }
+
+        /**
+         * Updates the system dark mode in ThemeState when the night flag differs from the last one.
+         *
+         * An activity can stay resumed across such a change if it handles uiMode itself, so
+         * waiting for the next resume would leave it with the old value.
+         */
+        fun onConfigurationChanged(newConfig: Configuration) {
+            // An undefined night mode says nothing about the system, so the old value stays.
+            val nightFlag = nightFlagOf(newConfig) ?: return
+            if (nightFlag == lastNightFlag) return
+            lastNightFlag = nightFlag
+            ThemeState.darkTheme.value = nightFlag
+        }
+
+        /**
+         * @param darkOverride The value for the Compose theme, null to follow the system.
+         * @param nightMode    The matching UiModeManager.MODE_NIGHT_ constant.
+         */
+        private fun applyChoice(darkOverride: Boolean?, nightMode: Int) {
+            ThemeState.darkThemeOverride.value = darkOverride
+            // setApplicationNightMode exists only from Android 12. On older versions the choice
+            // reaches the Compose theme alone, and views keep following the system.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val manager = application.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+                manager.setApplicationNightMode(nightMode)
+            }
+        }
+    }
+
     companion object {
         /**
          * One instance shared by the process and registered once in onCreate.
@@ -235,6 +292,25 @@
         /** The application, which holds the build type. */
         @JvmStatic
         fun getBuildConfig(): AppConfigurator = AppConfigurator.getInstance()
+
+        /**
+         * Stores the system dark mode, as the given activity sees it, in ThemeState.
+         */
+        private fun refreshSystemDarkTheme(activity: Activity) {
+            ThemeState.darkTheme.value = ThemeState.isSystemInDarkTheme(activity)
+        }
+
+        /**
+         * Reads the night bits of a configuration.
+         *
+         * @return true for night, false for day, null when the configuration leaves it undefined.
+         */
+        private fun nightFlagOf(configuration: Configuration): Boolean? =
+            when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> true
+                Configuration.UI_MODE_NIGHT_NO -> false
+                else -> null
+            }
 
         /**
          * Handle a lifecycle change event.
